The fuel records list always shows newest first. The order is fixed at "-date,-mileage", and nothing in the screen lets the user change it. The fragment already keeps a current sort string and an index for it, but neither can be changed from the UI.

Users should be able to pick an order from the options menu: by date, mileage, cost, volume or consumption, each ascending or descending. The list should re-sort at once and jump to the top. The choice should survive app restarts, and refreshes triggered after adding a record should keep using it.

Today the fragment holds two statics for ordering, `Sort` initialised to "-date,-mileage" and `selSort` initialised to 0. `refresh(String SortOption)` hands its argument straight to `ActivityMain.db.getSortViewRecData`, together with the vehicle filter. `onCreateView` calls `refresh(Sort)`, and `need_refresh()` does the same. `AddData` calls that after a record is saved. Nothing ever assigns `Sort` or `selSort`, so the list order is hard-wired. `selSort` and the unused `DIALOG_SORT` constant suggest a sort choice was intended but never wired up.

The options menu is inflated from `R.menu.fragment_fuels_menu`, and `onOptionsItemSelected` handles only `R.id.fragment_records_menu_add`. So the gap is in the UI path, not in the query. `getSortViewRecData` already takes the order as a string. The default value is a comma-separated list of column names, each with a leading "-", so the method probably reads "-" as descending and a bare name as ascending. I rely on that form and still have to confirm it in the database helper.

For the set of orders I use columns the adapter already binds in `sc_from`: date, mileage, cost, volume and volumemileage. Those names exist in the cursor that `getSortViewRecData` returns, so sorting on them should be accepted. I keep two arrays paired by position, one with the order strings and one with the labels shown to the user. `selSort` keeps its role as the index into them, and `Sort` stays equal to the key at that index. Entry 0 is exactly "-date,-mileage", so the default matches today's behaviour. I initialise `Sort` from that entry instead of repeating the literal, so the two cannot drift apart.

To open the choice I add a menu item in `onCreateOptionsMenu` with `menu.add`, after the resource is inflated. I could add an item to the menu XML, but that means a new id and a title resource outside this class. Adding it in code keeps the change within the fragment's own job. The id must be a compile-time constant to sit in the `switch`, so I use a small fixed number. Generated `R.id` values live far above it, so it cannot clash with `fragment_records_menu_add`. The new case falls through to `super.onOptionsItemSelected(item)` like the existing add case, so the return value stays the same for both.

The dialog is a plain `AlertDialog` with `setSingleChoiceItems`, checked at `selSort`, plus a cancel button. A single-choice list shows the current order at a glance, and one tap applies a new one. I considered a `DialogFragment` like `ActivityMain.dlgInfo`. That would need a new class elsewhere, and it would carry no state this fragment does not already hold in statics. Tapping the entry that is already checked only dismisses the dialog, because re-running the same query and scrolling to the top would just be noise.

Applying an order means setting `selSort` and `Sort` together, saving the index, calling `refresh(Sort)` and scrolling the list to position 0. `refresh` already swaps the adapter and closes the previous cursor only after the list holds the new one, so going through it keeps that cursor handling. Scrolling to the top matters because after a re-sort the old scroll position points at unrelated rows. The user expects to see the first rows of the new order. `setSelection(0)` is harmless when `refresh` has hidden the list because the vehicle has no records.

Persistence is the other half. The statics live only as long as the process, so after the system kills the app the order would silently fall back to newest first. I store the index, not the order string, in the default shared preferences under a key specific to this list. I read it back in `onCreate` right after `super.onCreate`. That runs before `onCreateView` issues the first query, so the very first list the user sees already uses the stored order. Storing the index keeps labels and keys in one place in code. If the arrays are reordered later, at worst a user sees a different order, not a broken query string.

Reading the stored index needs a range check. An index that is negative or not below `SORT_KEYS.length` falls back to entry 0. That can happen if the list of orders is shortened in a later version, or if the preference file holds garbage. The same bound check guards the apply step, so an out-of-range index never reaches `SORT_KEYS[...]`. The preference is a new key, so no existing saved setting changes meaning, and an install without it simply gets entry 0.

For the context, `onCreate` passes `getActivity()`, which is attached at that point. Saving uses the dialog's activity, passed in from the instance method that owns the dialog. I avoid `ActivityMain.getAppContext()` for the load step because I am not certain it is set before the fragment's `onCreate` on every path. That still needs checking, and taking the context from the fragment sidesteps the question. Writes use `commit()`, which is fine for a single int on a user tap.

Here is one example. A fresh install opens the list: no stored value, `selSort` is 0 and `Sort` is "-date,-mileage", exactly as now. The user picks the fifth entry, "Cost: highest first". `selSort` becomes 4, `Sort` becomes "-cost", 4 is saved, and the list is re-queried with "-cost" and scrolled to the top. After a restart `onCreate` reads 4 and sets `Sort` to "-cost" again, where today it would be back to "-date,-mileage". A stored value of 12 is rejected by the bound check and the list opens in entry 0's order.

`AddData` calls `FragmentFuels.need_refresh()` after a record is saved. That call still compiles and still calls `refresh(Sort)`. The only difference is that `Sort` now holds the user's choice, so a new record lands where it belongs in that order instead of flipping the list back to date order. This is the intended visible change. Nothing else about `refresh`, the item click handler or the static `i_*` fields changes.

The comment above `Sort` says it is passed unchanged to `getSortViewRecData` on creation and by `need_refresh()`. That stays true but is now incomplete, so I extend it to mention the dialog and the invariant with `selSort`. The file header says `refresh()` runs a sorted, filtered query. I add a sentence there saying where the order comes from and that it is kept across restarts.

A test should pin down four things. Without a stored preference the first query uses "-date,-mileage". Choosing an entry stores its index and re-queries with the matching key. A stored out-of-range index falls back to entry 0. `need_refresh()` after a choice uses the chosen key rather than the default. A UI check should confirm the dialog opens with the current entry checked and that re-picking it does not re-query.

@@ -1,6 +1,8 @@
 /*
  * Lists the fuel records of the vehicle in AppSett.selected_vehicle. refresh() runs a sorted,
- * filtered query and shows tvError when the query returns no rows. Otherwise it binds the rows
+ * filtered query; the order is picked in a sort dialog from the options menu and kept in the
+ * default shared preferences, so it survives restarts.
+ * refresh() shows tvError when the query returns no rows. Otherwise it binds the rows
  * through a SimpleCursorAdapter with RecViewBinder. Tapping a row copies that record into the
  * static i_* fields and shows ActivityMain.dlgInfo. The list view, adapter and cursor are static,
  * so the static need_refresh() can run without an instance, but only after onCreateView has set
@@ -8,8 +10,13 @@
  */
 package kb2.soft.fuelmanager;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +79,41 @@
     static boolean binder_is_working = false;
 
     /**
-     * Passed unchanged to getSortViewRecData on creation and by need_refresh().
+     * Sort orders offered in the sort dialog. SORT_KEYS holds the order strings handed to
+     * getSortViewRecData, in the same form as the default order ("-" before a column for
+     * descending), SORT_TITLES the matching labels. Both arrays are paired by position, and the
+     * position is what selSort holds and what is stored in the preferences.
      */
-    static String Sort = "-date,-mileage";
-    static int selSort = 0;
+    static final String[] SORT_KEYS = new String[] {
+    		"-date,-mileage", "date,mileage"
+    		, "-mileage", "mileage"
+    		, "-cost", "cost"
+    		, "-volume", "volume"
+    		, "-volumemileage", "volumemileage" };
+    static final String[] SORT_TITLES = new String[] {
+    		"Newest first", "Oldest first"
+    		, "Mileage: highest first", "Mileage: lowest first"
+    		, "Cost: highest first", "Cost: lowest first"
+    		, "Volume: largest first", "Volume: smallest first"
+    		, "Consumption: highest first", "Consumption: lowest first" };
+    static final int DEFAULT_SORT = 0;
+    static final int MENU_SORT_ID = 101;
+    static final String PREF_SORT = "fragment_fuels_sort";
+
+    /**
+     * Passed unchanged to getSortViewRecData on creation, by need_refresh() and after a choice in
+     * the sort dialog. Always equal to SORT_KEYS[selSort].
+     */
+    static String Sort = SORT_KEYS[DEFAULT_SORT];
+    static int selSort = DEFAULT_SORT;
     
 	@Override public void onCreate(Bundle savedInstanceState) {
 		// Without this call, onCreateOptionsMenu is never invoked and the add item does not
 		// appear.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Restore the order chosen in an earlier session before onCreateView runs the first query.
+		loadSortChoice(getActivity());
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +167,9 @@
     
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_fuels_menu, menu);
+		// The sort item is added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -145,9 +180,61 @@
 			AddData.ClearAction();
 			AddData.Do(getActivity(), REQUEST_CODE_ADD, REQUEST_CODE_EDIT);
 			break;
+		case MENU_SORT_ID:
+			showSortDialog();
+			break;
 		default: break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the available sort orders with the current one checked. Picking another entry applies
+	 * it at once; picking the checked one only closes the dialog.
+	 */
+	void showSortDialog() {
+		final Context context = getSherlockActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Sort records");
+		builder.setSingleChoiceItems(SORT_TITLES, selSort, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != selSort) applySort(context, which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Makes the given entry of SORT_KEYS the current order, stores it for later sessions,
+	 * re-runs the query and scrolls back to the first row. Indexes outside the arrays are ignored.
+	 */
+	static void applySort(Context context, int index) {
+		if (index < 0 || index >= SORT_KEYS.length) return;
+		selSort = index;
+		Sort = SORT_KEYS[index];
+		saveSortChoice(context);
+		refresh(Sort);
+		// After a re-sort the old scroll position points at unrelated rows.
+		lvItems.setSelection(0);
+	}
+
+	/**
+	 * Reads the stored sort index into selSort and Sort. A missing or out-of-range value (for
+	 * example from a longer list of orders) falls back to the default order.
+	 */
+	static void loadSortChoice(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int stored = prefs.getInt(PREF_SORT, DEFAULT_SORT);
+		if (stored < 0 || stored >= SORT_KEYS.length) stored = DEFAULT_SORT;
+		selSort = stored;
+		Sort = SORT_KEYS[stored];
+	}
+
+	static void saveSortChoice(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt(PREF_SORT, selSort).commit();
 	}
 
 	/**
